The tab bar works out its geometry only once, the first time it draws after texts are set, and then keeps it. If the view later gets a different size, the tabs, the indicator lines and the tap areas stay at the old widths. Top padding is ignored when placing the text, icon and line. A tap in the left padding selects the first tab. An empty tab array crashes the draw. The layout should follow the current size and padding, and a tap should only select the tab it actually lands on.

Right now every piece of geometry lives inside a block at the top of onDraw. That block runs only when contentWidth or contentHeight is zero. The view's own zero-initialised fields satisfy that once, and setTabText satisfies it again by setting contentWidth to 0. Nothing else resets it. If the view is measured at 400 px wide and later laid out at 800 px, because a parent relayouts or the window changes without recreating the activity, tabWidth stays at 100 for four tabs. The tabs then fill only the left half, and the indicator lines keep their old length. The tap mapping uses the same stale tabWidth. It stays consistent with the drawing, but both are wrong for the new size.

The same block also builds a fresh OnTouchListener every time it reruns. The icons are decoded again each time, and the paint stroke width and text size are set again each time, even though none of those depend on size. They are all size-independent setup that has been folded into size-dependent setup. The only reason is that onDraw is the first place where the size is known.

Vertical placement ignores getPaddingTop(). contentHeight subtracts top and bottom padding, but centerY is contentHeight / 2 and lineY is contentHeight - lineHeightPx / 2, measured from the view's top edge rather than the content's top edge. Take paddingTop 10, a height of 60, no bottom padding and a 4 px line. contentHeight is 50, so centerY is 25 and lineY is 48. The content area actually runs from 10 to 60, so its centre is 35 and its bottom is 60. The text is drawn 10 px too high, and the line floats 10 px above the bottom. The icon's y, (contentHeight - icon.getHeight()) / 2, has the same offset missing.

The touch mapping casts (x - left) to int before dividing by tabWidth. With left at 20 and a tap at x 10, that is (int) -10 / 100, which is 0 because Java integer division truncates toward zero. The first tab gets selected even though the finger was in the padding. Taps past the last slot give an index of at least tabCount, and setSelectedPosition already rejects those. The leftover pixels at the right when contentWidth is not a multiple of tabCount fall into that case too. ACTION_UP also fires when the finger was dragged off the view, and the vertical position is never checked, so a lift below the bar still selects a tab.

There is also a crash. setTabText with an empty array makes tabCount 0, and contentWidth / tabCount throws ArithmeticException on the first draw.

My plan is to move geometry out of onDraw into one private method, computeTabLayout(width, height). It derives tabCount, left, a new contentTop, contentWidth, contentHeight, tabWidth, startX, lineLength, lineY and centerY from the size it is given and the current padding. onSizeChanged calls it with the new size, so a resize always refreshes the slots. setTabText calls it with getWidth() and getHeight(). Before the first layout those are 0, and the early return leaves tabWidth at 0. onSizeChanged then does the real work once the view has a size. onDraw no longer sets anything up. It returns when tabTexts is null, as before, and also when tabWidth is not positive, meaning there is nothing to lay out.

I considered keeping the lazy block and resetting contentWidth from onSizeChanged. That would be a smaller change, but it keeps geometry tied to drawing. onTouchEvent would read fields that may not match the current size until the next frame. It would also keep reinstalling the listener and reloading bitmaps. Computing from onSizeChanged is the standard place for size-derived state in a custom view, and it makes onDraw a pure paint pass.

The size-independent parts move to construction. initPaints already receives the context and runs after the dp values are read from the TypedArray. It now also converts textSizeDp, paddingDp and lineHeightDp to pixels and configures linePaint and textPaint. A new field lineHeightPx holds the converted line height, so the stroke width and the lineY offset use the same number. A small loadIcons method decodes the two bitmaps once, using the same getDrawable cast as before. setFocusable(true) moves to the constructor as well. The only difference is that the view is focusable before any texts are set.

Touch handling becomes an override of onTouchEvent instead of a listener set from inside onDraw. While there are no usable slots it defers to super.onTouchEvent. Today no listener exists until the first setup, so default handling applies, and that stays the same. Once slots exist it keeps returning true for every event, which matches the old listener. On ACTION_UP it only selects when y is within the view's height and x - left lies in [0, tabWidth * tabCount). Inside that range the division is always non-negative, so truncation can no longer turn padding taps into index 0. Everything still goes through setSelectedPosition, so the repeated-index check and the listener callback are unchanged.

computeTabLayout guards against degenerate sizes. If tabCount is 0, or contentWidth or contentHeight is not positive, it sets tabWidth to 0 and returns. That removes the division by zero for an empty array, and it also covers a view laid out with no room. If contentWidth is positive but smaller than tabCount, tabWidth comes out 0 and the same drawing and touch guards apply, so nothing divides by it.

The values that do not change are easy to confirm. lineLength becomes tabWidth - paddingPx * 2, and the old expression contentWidth / tabCount - paddingBothSidePx equals that. startX is still left + paddingPx. The horizontal text formula in the loop is untouched. For a view with no top padding, the new centerY and lineY equal the old ones, because contentTop is 0. For the example with paddingTop 10, height 60 and a 4 px line, the new centerY is 10 + 25 = 35 and the new lineY is 10 + 50 - 2 = 58. The stroke is centred on lineY, so the line's lower edge lands at 60, the bottom of the content. The icon gets contentTop added in the same way.

For the resize example, four tabs going from 400 to 800 px with no side padding: old code keeps tabWidth 100, and a tap at x 250 selects index 2. New code recomputes tabWidth as 200, the tabs span the full width, and the same tap selects index 1, which is the tab actually drawn there. For the padding example with left 20 and x 10, old code selects index 0 and new code ignores the tap.

Callers are unaffected. The activity sets the texts in setup, calls setSelectedPosition, and registers an OnTabSelectListener through setClickListener, and all of those signatures stay. A tab count that changes also gets the right slots, because setTabText recomputes immediately once the view has a size. The file's header comment describes the lazy onDraw setup and the listener installed there, so it has to be rewritten to match. The comment on the tap mapping needs the same treatment.

A test should lay the view out at one width, set four texts, then call onSizeChanged with a doubled width and check that a tap at three quarters of the width selects index 3. It should check that ACTION_UP at an x inside the left padding leaves selectedIndex unchanged and fires no callback. It should check that an empty text array draws without throwing. With paddingTop set, it should check that centerY equals paddingTop plus half the content height.

@@ -1,11 +1,11 @@
 /*
  * Draws a row of equal-width tabs on a canvas: each tab's text is centered in its slot, an
  * optional icon sits just right of the text, and an indicator line runs along the bottom in the
- * selected or normal color. Geometry and paint setup run lazily in onDraw, because the view's size
- * is known only there; setTabText resets contentWidth to force this. The touch listener is
- * installed in the same step. A finger lifted over the view becomes a tab index and goes through
- * setSelectedPosition, which ignores a repeated or out-of-range index and otherwise redraws and
- * notifies the listener.
+ * selected or normal color. Paints and icons are set up once at construction. The slot geometry is
+ * worked out in computeTabLayout from the current size and padding, whenever the size changes or
+ * new texts are set, so onDraw only paints. A finger lifted over a tab slot becomes a tab index and
+ * goes through setSelectedPosition, which ignores a repeated or out-of-range index and otherwise
+ * redraws and notifies the listener. Taps in the padding or outside the view select nothing.
  */
 package com.bradevia.yichenghui.ui.curview;
 
@@ -52,6 +52,8 @@
     private int lineLength;//指示线长度
     private int startX;//指示线起始x坐标
     private int left;//项基线最左起点x 坐標
+    private int contentTop;//内容区顶部y坐标
+    private int lineHeightPx;//指示线高度(像素)
 
     private Paint linePaint;//指示线画笔
     private Paint textPaint;//文字画笔
@@ -82,6 +84,8 @@
         textSizeDp = typedArray.getFloat(8, 12);
         typedArray.recycle();
         initPaints(context);
+        loadIcons();
+        setFocusable(true);
     }
 
     private void initPaints(Context context) {
@@ -89,6 +93,25 @@
         linePaint = new Paint();
         textPaint = new TextPaint();
         bgPaint = new Paint();
+
+        // Sizes that do not depend on the view's size are converted once here.
+        textSizePx = CommonUtils.dpToPx(context, textSizeDp);
+        paddingPx = CommonUtils.dpToPx(context, paddingDp);
+        lineHeightPx = CommonUtils.dpToPx(context, lineHeightDp);
+
+        //画笔设置
+        linePaint.setStyle(Paint.Style.FILL);//画笔风格 实心
+        linePaint.setStrokeWidth(lineHeightPx);
+        textPaint.setTextSize(textSizePx);//文字大小
+    }
+
+    private void loadIcons() {
+        if (selectedIconRes != -1) {
+            selectedIcon = ((BitmapDrawable) getResources().getDrawable(selectedIconRes)).getBitmap();
+        }
+        if (normalIconRes != -1) {
+            normalIcon = ((BitmapDrawable) getResources().getDrawable(normalIconRes)).getBitmap();
+        }
     }
 
     @Override
@@ -99,56 +122,9 @@
         if (tabTexts == null) {
             return;
         }
-        //init
-        if (contentWidth == 0 || contentHeight == 0) {
-            tabCount = tabTexts.length;
-            contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
-            contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
-            left = getPaddingLeft();
-            paddingPx = CommonUtils.dpToPx(context, paddingDp);
-            tabWidth = contentWidth / tabCount;
-            startX = left + paddingPx;
-            textSizePx = CommonUtils.dpToPx(context, textSizeDp);
-            int paddingBothSidePx = paddingPx * 2;
-
-            lineLength = contentWidth / tabCount - paddingBothSidePx;//剩余长度等分
-            int lineHeightPx = CommonUtils.dpToPx(context, lineHeightDp);
-            // The stroke is centered on lineY, so half its thickness above the content bottom puts
-            // the line's lower edge at contentHeight.
-            lineY = contentHeight - lineHeightPx / 2;
-
-            centerY = contentHeight / 2;
-
-            //画笔设置
-            linePaint.setStyle(Paint.Style.FILL);//画笔风格 实心
-            linePaint.setStrokeWidth(CommonUtils.dpToPx(context, lineHeightDp));
-            textPaint.setTextSize(textSizePx);//文字大小
-
-            //icon
-            if (selectedIconRes != -1) {
-                selectedIcon = ((BitmapDrawable) getResources().getDrawable(selectedIconRes)).getBitmap();
-            }
-            if (normalIconRes != -1) {
-                normalIcon = ((BitmapDrawable) getResources().getDrawable(normalIconRes)).getBitmap();
-            }
-            setFocusable(true);
-            // The listener is installed inside the setup block, so each rerun of setup replaces it
-            // with a new one.
-            setOnTouchListener(new OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    if (event.getAction() == MotionEvent.ACTION_UP) {
-                        float x = event.getX();
-                        // Integer division maps x to a slot, e.g. left 0, tabWidth 100, x 250
-                        // gives index 2. Taps beyond the last slot yield an index of at least
-                        // tabCount, which setSelectedPosition rejects.
-                        int pos = (int) (x - left) / tabWidth;//根据tab的宽度和点击位置算出点击了哪个tab
-                        setSelectedPosition(pos);
-                    }
-                    return true;
-
-                }
-            });
+        // Nothing fits yet: no tabs, or the view has no room for its content.
+        if (tabWidth <= 0) {
+            return;
         }
 
         //画指示线 tabTexts
@@ -179,9 +155,56 @@
             if (icon != null) {
                 // The icon starts where the text ends and is centered vertically in the content
                 // height.
-                canvas.drawBitmap(icon, textX + (int) textPaint.measureText(tabText), (contentHeight - icon.getHeight()) / 2, new Paint());
-            }
-        }
+                canvas.drawBitmap(icon, textX + (int) textPaint.measureText(tabText), contentTop + (contentHeight - icon.getHeight()) / 2, new Paint());
+            }
+        }
+    }
+
+    /**
+     * Works out the tab slots and the indicator line from the given size and the current padding.
+     * Leaves tabWidth at 0 when there are no tabs or no room, which onDraw and onTouchEvent skip.
+     */
+    private void computeTabLayout(int width, int height) {
+        tabCount = tabTexts == null ? 0 : tabTexts.length;
+        left = getPaddingLeft();
+        contentTop = getPaddingTop();
+        contentWidth = width - getPaddingLeft() - getPaddingRight();
+        contentHeight = height - getPaddingTop() - getPaddingBottom();
+        if (tabCount == 0 || contentWidth <= 0 || contentHeight <= 0) {
+            tabWidth = 0;
+            return;
+        }
+        tabWidth = contentWidth / tabCount;
+        startX = left + paddingPx;
+        lineLength = tabWidth - paddingPx * 2;//剩余长度等分
+        // The stroke is centered on lineY, so half its thickness above the content bottom puts
+        // the line's lower edge at the bottom of the content area.
+        lineY = contentTop + contentHeight - lineHeightPx / 2;
+        centerY = contentTop + contentHeight / 2;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        computeTabLayout(w, h);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (tabWidth <= 0) {
+            return super.onTouchEvent(event);
+        }
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            float x = event.getX() - left;
+            float y = event.getY();
+            // Only a lift inside a slot counts, e.g. left 0, tabWidth 100, x 250 gives index 2.
+            // Taps in the side padding, past the last slot or off the view select nothing.
+            if (y >= 0 && y < getHeight() && x >= 0 && x < tabWidth * tabCount) {
+                int pos = (int) x / tabWidth;//根据tab的宽度和点击位置算出点击了哪个tab
+                setSelectedPosition(pos);
+            }
+        }
+        return true;
     }
 
     public void setClickListener(OnTabSelectListener tabSelectListener) {
@@ -210,8 +233,9 @@
 
     public void setTabText(String[] tabText) {
         this.tabTexts = tabText;
-        // Widths and counts are worked out again on the next draw.
-        contentWidth = 0;
+        // Slots are worked out again from the current size; before the first layout the size is
+        // zero and onSizeChanged does it once the view is measured.
+        computeTabLayout(getWidth(), getHeight());
         invalidate();
     }
 }
